TaskBuilder cannot set an error hook, so its error-handling and full task variants can never be built, even though build already knows how to make them. Callers who want to react to a failed run through the builder have no way to do so. The builder should accept an error action.

The builder keeps three fields: runAction, errorAction and overAction. build picks the narrowest type from which of them are set: a plain Task, an OverableTask, an ErrorHandlingTask or a FullTask. Only run and over have setters, though. errorAction starts as null and nothing ever assigns it, so the last two branches of build can never run. The build javadoc admits this: only the plain and over variants are reachable. Today a caller who wants an onError hook has to write an anonymous ErrorHandlingTask by hand instead of using the builder.

The fix is the missing setter. It takes a ThrowingConsumer<Throwable>, because that is the field's type and build already calls errorAction.on(error). It stores the action and returns the builder, like run and over. I name it onError to match the hook it fills, as over matches its hook. I don't want to add a second builder or widen run to take both actions. The branch logic in build is already written and just needs a way to be reached, so no branch changes.

Two comments become false and need fixing. The build javadoc says errorAction has no setter. The over javadoc says setting over yields an OverableTask, but with an error action also set, build returns a FullTask. Existing builder chains such as run(...).over(...).build() never touch errorAction, so they still get an OverableTask and behave as before. Passing null to the new setter leaves errorAction null, so build falls back to the no-error variants. Whoever runs the tasks probably dispatches on ErrorHandlingTask by type, and that still has to be checked.

For examples: run(r).build() gives a plain Task before and after. run(r).onError(h).build() does not compile today. With the setter it gives an ErrorHandlingTask whose onError(e) calls h.on(e). run(r).over(o).onError(h).build() gives a FullTask where over calls o.run() and onError calls h.on(e). A test should check the built type for each of the four combinations, and check that onError forwards the exact Throwable it receives.

@@ -27,8 +27,8 @@
 
         /**
          * Picks the narrowest subtype for the hooks set: plain Task, OverableTask,
-         * ErrorHandlingTask or FullTask. A missing run action throws NullPointerException. There
-         * is no setter for errorAction, so only the plain and over variants are reachable here.
+         * ErrorHandlingTask or FullTask. A missing run action throws NullPointerException. Setting
+         * only an error action yields an ErrorHandlingTask, and setting both hooks a FullTask.
          */
         public Task build() {
             if (runAction == null) {
@@ -88,10 +88,20 @@
 
         /**
          * Sets the action that the over hook of the built task runs; setting it yields an
-         * OverableTask from build.
+         * OverableTask from build, or a FullTask when an error action is set as well.
          */
         public TaskBuilder over(ThrowingRunnable action) {
             this.overAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the action that the onError hook of the built task runs with the error it is
+         * given; setting it yields an ErrorHandlingTask from build, or a FullTask when an over
+         * action is set as well.
+         */
+        public TaskBuilder onError(ThrowingConsumer<Throwable> action) {
+            this.errorAction = action;
             return this;
         }
     }
